Every dialog built on the base dialog fragment opens full screen, because the window is always sized to match the parent in both directions. Dialogs that should be narrower, such as a confirmation box at 80% of the screen width or a sheet pinned to the bottom, have to override the whole window setup and repeat the sizing logic. Callers should be able to choose a window size in pixels or as a fraction of the screen, and a gravity, before showing the dialog. The choice should survive a configuration change. With nothing configured, dialogs should still fill the screen as they do now.

Today the base class applies one fixed layout. In onStart it fetches the dialog and, if there is one, calls initDialog, which sets the window to MATCH_PARENT by MATCH_PARENT. The only way to get a different shape is to override initDialog in a subclass. That also means re-fetching the window and knowing how the default was applied. The size is also decided by the class, not by the code that creates and shows the dialog. A caller that wants the same dialog content in two places, once full screen and once compact, has no way to say so.

The class already has a fluent setter style. setOnCloseListener returns MrDialogFragment so it can be chained before show(manager). I follow that pattern with three setters. setDialogSize takes a width and a height in pixels, or the MATCH_PARENT and WRAP_CONTENT constants. setDialogSizeRatio takes fractions of the screen width and height. setDialogGravity takes a Gravity value. Each returns this, so a caller can write a chain that sets a ratio, a gravity and a close listener, and then shows the dialog.

The state lives in five fields. dialogWidth and dialogHeight start at MATCH_PARENT. dialogWidthRatio and dialogHeightRatio start at zero. dialogGravity starts at Gravity.NO_GRAVITY. Those defaults are chosen so that the untouched path does exactly what it does now. initDialog ends up calling setLayout with -1 and -1. It never touches the display metrics. It never calls setGravity, because NO_GRAVITY is the "leave it alone" marker.

A ratio only takes effect in the direction where it is greater than zero, and there it replaces the pixel size. This lets a caller ask for 80% of the width and keep MATCH_PARENT or WRAP_CONTENT for the height. setDialogSize clears both ratios, so the most recent size call wins. setDialogSizeRatio keeps the stored pixel sizes as the fallback for a zero ratio. I prefer this to a single mode flag, because it needs no extra state and the rule fits in one sentence of javadoc.

Resolving a ratio needs the screen size. I read it from getResources().getDisplayMetrics() inside initDialog, and only when at least one ratio is positive. In onStart the fragment is attached, so getResources is safe there. Skipping the lookup on the default path means a subclass that calls super.initDialog under odd conditions behaves exactly as before. I use Math.round on the float product so the result is the nearest pixel rather than a truncated one.

Take a 1080 by 1920 screen as an example. Today initDialog always sets -1 by -1. After the change, with no setters called, it still sets -1 by -1. With setDialogSizeRatio(0.8f, 0f) and setDialogGravity(Gravity.BOTTOM), the width resolves to Math.round(1080 * 0.8f), which is 864. The height stays MATCH_PARENT because its ratio is zero. The window then gets BOTTOM gravity. With setDialogSize(600, ViewGroup.LayoutParams.WRAP_CONTENT), the layout is 600 by -2 and no gravity is set.

Validation lives in the setters, so a bad value fails where it is passed in rather than later inside onStart. A pixel size must be positive, or one of the two LayoutParams constants. Zero, and negative numbers other than -1 and -2, throw IllegalArgumentException. A ratio must lie between 0 and 1 inclusive. NaN needs an explicit Float.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through and silently act as a zero ratio.

Configuration changes are the part a plain field would get wrong. After a rotation the framework rebuilds the fragment through its no-argument constructor, so anything set through the setters would silently reset to full screen. I save the five values in onSaveInstanceState. I read them back in onCreate when savedInstanceState is non-null, and I use the current field values as defaults. The read sits after super.onCreate and before initStyle, so the injection and style order stays as it is. The keys are prefixed with the class name so they do not clash with keys a subclass might put in the same bundle. Subclasses that override onSaveInstanceState probably call super, as they must for DialogFragment anyway.

I considered passing the values through setArguments instead of saved state. Arguments may already be used by subclasses, though, and setArguments throws once the fragment is added. That would make the setters unusable after show(). Saved state has neither problem.

Changing the size while the dialog is already visible is not applied on the spot. The new values take effect the next time onStart runs initDialog, and the setter javadoc says so. Re-applying immediately would mean calling initDialog from a setter. That risks running subclass overrides at unexpected times, and it is not needed for the case this is meant for, which is configuring before show.

Subclasses that already override initDialog keep their behaviour, because onStart still calls the overridable method. Those that call super get the configured layout. The onStart comment about getDialog being null stays true: sizing and gravity are still skipped when the fragment is embedded instead of shown as a dialog.

The new code needs three imports. DisplayMetrics is for the screen size. Gravity is for the default and the constant. Window is used because initDialog now touches the window twice, for the layout and for the gravity. The header comment currently says the window always fills the screen. It has to say instead that it fills the screen unless a size, ratio or gravity is configured.

Injection is unaffected. ApplicationComponent still has inject(MrDialogFragment), and the generated injector is a no-op for this class. No new injected members are introduced, so nothing in the dagger setup changes.

A test should check the following. With defaults, initDialog sets MATCH_PARENT by MATCH_PARENT and does not change gravity. A width ratio of 0.8 on a known display gives the rounded pixel width while the height keeps its stored size. setDialogSize clears earlier ratios. Values of 0, -3, 1.5f and NaN throw IllegalArgumentException. Saving the instance state and recreating the fragment restores all five values.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds its view from a subclass data binding and sizes its window to
- * fill the screen. onCreate injects from the host activity's application component before calling
+ * fill the screen unless a size, screen ratio or gravity is configured through the setters; that
+ * configuration survives configuration changes. onCreate injects from the host activity's application component before calling
  * super, then applies the default dialog style; once the view exists, initView and initData run in
  * that order. Components, context, preferences and toasts all come through the host, which must be
  * an MrActivity, and dismissal can be wrapped with an optional close listener.
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.selsatec.app.R;
 import com.selsatec.base.PreferenceManager;
@@ -34,6 +38,29 @@
      */
     private String TAG = getClass().getName();
 
+    private static final String KEY_DIALOG_WIDTH = "MrDialogFragment.dialogWidth";
+    private static final String KEY_DIALOG_HEIGHT = "MrDialogFragment.dialogHeight";
+    private static final String KEY_DIALOG_WIDTH_RATIO = "MrDialogFragment.dialogWidthRatio";
+    private static final String KEY_DIALOG_HEIGHT_RATIO = "MrDialogFragment.dialogHeightRatio";
+    private static final String KEY_DIALOG_GRAVITY = "MrDialogFragment.dialogGravity";
+
+    /**
+     * Window size applied by initDialog; MATCH_PARENT in both directions keeps the full-screen default.
+     */
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Fraction of the screen size, used instead of dialogWidth or dialogHeight when greater than zero.
+     */
+    private float dialogWidthRatio;
+    private float dialogHeightRatio;
+
+    /**
+     * Window gravity applied by initDialog; NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+
     public MrActivity getMrActivity() {
         // In an activity that is not an MrActivity, this cast throws ClassCastException here and
         // in every method that relies on it.
@@ -46,7 +73,24 @@
         // activity.
         initInject();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            dialogWidthRatio = savedInstanceState.getFloat(KEY_DIALOG_WIDTH_RATIO, dialogWidthRatio);
+            dialogHeightRatio = savedInstanceState.getFloat(KEY_DIALOG_HEIGHT_RATIO, dialogHeightRatio);
+            dialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY, dialogGravity);
+        }
         initStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putFloat(KEY_DIALOG_WIDTH_RATIO, dialogWidthRatio);
+        outState.putFloat(KEY_DIALOG_HEIGHT_RATIO, dialogHeightRatio);
+        outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity);
     }
 
     protected void initInject() {
@@ -122,6 +166,54 @@
     }
 
     /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT, and clears any screen ratio.
+     * Takes effect the next time the dialog starts.
+     */
+    public MrDialogFragment setDialogSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        this.dialogWidthRatio = 0f;
+        this.dialogHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen, each ratio between 0 and 1; a ratio of 0 keeps
+     * the size set through setDialogSize in that direction. Takes effect the next time the dialog starts.
+     */
+    public MrDialogFragment setDialogSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.dialogWidthRatio = widthRatio;
+        this.dialogHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's.
+     * Takes effect the next time the dialog starts.
+     */
+    public MrDialogFragment setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        return this;
+    }
+
+    private static void checkDimension(int size) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog size: " + size);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Invalid dialog size ratio: " + ratio);
+        }
+    }
+
+    /**
      * Notifies the listener before dismissing; a direct dismiss call elsewhere skips the listener.
      */
     public void onClose() {
@@ -138,7 +230,19 @@
     }
 
     public void initDialog(Dialog dialog) {
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = dialogWidth;
+        int height = dialogHeight;
+        if (dialogWidthRatio > 0f || dialogHeightRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (dialogWidthRatio > 0f)
+                width = Math.round(metrics.widthPixels * dialogWidthRatio);
+            if (dialogHeightRatio > 0f)
+                height = Math.round(metrics.heightPixels * dialogHeightRatio);
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        if (dialogGravity != Gravity.NO_GRAVITY)
+            window.setGravity(dialogGravity);
     }
 
     protected void initStyle() {
